The POI search proxy can only report results to one party at a time. Whoever sets a result listener on the shared instance displaces the one set before, so a map overlay and a result list cannot both follow the same search without one of them forwarding results by hand.

Let further listeners be registered and unregistered next to the existing one. Every registered party should receive each result once, with the existing listener served first. Code that only sets the single listener must keep working as it does now. Destroying the proxy should let go of the additional listeners.

The proxy has one listener slot. setPoiSearchResultListener stores its argument in the listener field and passes the same object on to the underlying search. A second call overwrites both, and the first party silently stops hearing anything. On a proxy that also offers a shared instance, that is an easy situation to get into: two parts of a screen each want the results, and whichever registers last wins.

The cause sits in the hand-over. The class already implements the result listener interface, and onGetPoiResult already relays to the stored listener, but the underlying search is given the caller's listener directly. Results therefore go past the proxy, and there is no point at which it could distribute them. Once the search reports to the proxy instead, the existing relay method becomes the natural place to fan a result out.

I could turn the single setter into something that accumulates listeners, but that would break callers who rely on it replacing the previous one. I could also ask callers to wrap several listeners in a composite of their own, yet they would then have to know who else is registered, which is the awkwardness I want to remove. So the setter keeps its replacing behaviour, and a separate pair of methods adds and removes extra listeners. These live on the proxy class only; widening the search interface would force a change on every implementation of it.

Take a list A and an overlay B. Today, setting A and then B leaves the listener field at B, the search holds B, and a result R reaches B alone. Afterwards, setting A and adding B leaves the field at A with B in the added collection, the search holds the proxy, and R goes to A and then to B. Setting A and then B through the old setter still ends with only B being served, exactly as now.

Clearing needs some care. Setting null today passes null to the search, and the search may well use that to decide whether to report at all. I keep that when nobody else is registered. With A set and B added, setting null must not cut B off, so in that case the proxy stays registered and R reaches B only. Removing the last added listener leaves the proxy registered, which is harmless because the relay then finds nobody to call.

The same object may be added twice, or be both the set listener and an added one. Adding only if absent covers the first case, and skipping the set listener during the loop covers the second, so A receives R once in either situation. A null must not enter the collection, because the loop would fail on it at delivery time, so adding null does nothing.

A callback may well unregister itself or register someone else. A copy-on-write list lets the loop run over a fixed snapshot, so that cannot fail with a concurrent modification. The snapshot is taken after the set listener has been called, which means anything it adds during its own callback also sees the current result. Destroying empties the added collection so a long-lived proxy does not hold on to finished screens, while the set listener's field is left alone as it is now. The search probably drops its own listener on destroy, so adding one later registers the proxy again.

Tests should put a fake in the public search field and pin down the order A then B, a single delivery for a doubly registered listener, continued delivery to B after the setter receives null, and null being passed to the search when nobody is registered. They should also check that a removed listener hears nothing further, that destroy reaches the search and drops the added ones, and that removing a listener from inside its own callback is safe. The header comment has to change too, since it says the listener goes straight to the search.

@@ -1,8 +1,9 @@
 /*
  * Forwards every POI search call to an AmapPoiSearch created for each proxy, and offers a lazily
- * created shared instance. The listener passed to setPoiSearchResultListener is stored here and
- * also handed directly to the underlying search. onGetPoiResult relays a result to the stored
- * listener when one is set.
+ * created shared instance. The listener passed to setPoiSearchResultListener is stored here, and
+ * further ones can be added beside it. The underlying search reports to this proxy, whose
+ * onGetPoiResult relays a result to the stored listener, when one is set, and then to the added
+ * ones.
  */
 package com.dalviren.map.base;
 
@@ -14,6 +15,8 @@
 import com.dalviren.map.api.model.HPoiSearchResult;
 import com.dalviren.map.b.AmapPoiSearch;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 搜索代理，用于解耦地图接口
  */
@@ -21,6 +24,10 @@
 
     public IPoiSearch search;
     public HPoiSearchResultListener listener;
+    // Copy-on-write, so that a listener may add or remove listeners while a result is delivered.
+    private final CopyOnWriteArrayList<HPoiSearchResultListener> addedListeners =
+            new CopyOnWriteArrayList<HPoiSearchResultListener>();
+
     public PoiSearchProxy() {
         search = new AmapPoiSearch();
     }
@@ -71,13 +78,35 @@
     @Override
     public void setPoiSearchResultListener(HPoiSearchResultListener listener) {
         this.listener = listener;
-        // The underlying search receives the caller's listener itself, not this proxy.
-        search.setPoiSearchResultListener(listener);
+        // The underlying search reports to this proxy, which relays to every listener. It gets
+        // null only when nobody is left to relay to.
+        boolean nobodyListens = listener == null && addedListeners.isEmpty();
+        search.setPoiSearchResultListener(nobodyListens ? null : this);
+    }
+
+    /**
+     * Adds a listener that receives results after the one set by setPoiSearchResultListener.
+     * Adding null, or a listener that is already added, has no effect on who is served.
+     */
+    public void addPoiSearchResultListener(HPoiSearchResultListener added) {
+        if (added == null) {
+            return;
+        }
+        addedListeners.addIfAbsent(added);
+        search.setPoiSearchResultListener(this);
+    }
+
+    /**
+     * Removes a listener added by addPoiSearchResultListener.
+     */
+    public void removePoiSearchResultListener(HPoiSearchResultListener added) {
+        addedListeners.remove(added);
     }
 
     @Override
     public void destroy() {
          search.destroy();
+         addedListeners.clear();
     }
 
     @Override
@@ -88,5 +117,11 @@
         if (listener != null) {
             listener.onGetPoiResult(result);
         }
+        for (HPoiSearchResultListener added : addedListeners) {
+            // The set listener has already been served above.
+            if (added != listener) {
+                added.onGetPoiResult(result);
+            }
+        }
     }
 }
